A boost can report one app several times, and the result is always null. Below Android O the scan walks running services, so an app running three services is killed three times and published three times. Anything that counts or lists the boosted apps then shows duplicates. The task's result type is a list of apps, but `onPostExecute` always receives null. Callers that only get `onBoostFinished()` cannot find out which apps were stopped.

Wanted: each app is stopped and reported at most once per run. The finished task should return the apps it stopped, and callers should be able to ask for that list once the callback fires.

Today `doInBackground` has two branches. Below Android O it iterates `getRunningServices(Integer.MAX_VALUE)`, one entry per running service. For every entry that passes the filters it builds a `TaskBean`, calls `killBackgroundProcesses` and calls `publishProgress`. The existing comment already admits that a package running several services is killed and published more than once. From O on it walks `getInstalledPackages` instead, where each package appears once, so duplicates are mostly a pre-O problem. Both branches end in `return null`, and so do the two early exits on a null `packageManager`. The `ArrayList<TaskBean>` result type therefore carries nothing.

The cause of the duplicates is that nothing remembers which packages have been handled during the run. The cause of the empty result is that the published beans are never kept anywhere.

I want a single place that does "stop this app and report it", shared by both branches. It keeps a `HashSet<String>` of package names already handled plus an `ArrayList<TaskBean>` of the beans in the order they were handled. The helper takes the `ApplicationInfo` and checks the set before it constructs a `TaskBean`, so a repeated service entry costs no bean construction, no kill call and no progress update. After a successful `killBackgroundProcesses` it records the package, appends the bean and publishes it. If the kill throws, the package is not recorded. That matches today's behaviour, where a throw before `publishProgress` means the app was never reported.

I considered deduplicating only in the pre-O branch, since that is where it visibly happens. A shared helper keeps the two branches from drifting apart again, and it costs nothing on O and later. I also considered dropping repeats by comparing against the previous service entry. Services of one package are not guaranteed to be adjacent in the running-services list, so a set is the honest check.

For the result, every exit of `doInBackground` returns a fresh copy of the collected list, never the internal list itself. The early returns on a null `packageManager` now return that copy instead of null. Those checks fire on the first loop iteration, because the field is assigned once in the constructor and never changed. In practice they return an empty list, which is a truer answer than null for "nothing was boosted". I am updating the comment that says the task returns null there.

`onPostExecute` keeps its measuring and toast logic unchanged. It now simply receives a non-null list.

Callers mostly hear about completion through `Callback.onBoostFinished()`, which takes no arguments. One activity implements it as an anonymous class and another passes a method reference, so changing that interface's signature would break them both. Instead I add a public `getBoostedApps()` that returns a copy of the collected list. Reading it inside `onBoostFinished` is safe: that callback runs from `onPostExecute`, and AsyncTask guarantees that work done in `doInBackground` is visible on the main thread at that point. Reading it while the task is still running is not meaningful, and I say so in its doc comment.

Two worked examples. Suppose a pre-O device runs a third-party, non-whitelisted package `org.sample.player` with two services, S1 and S2. Under the present lines, the loop sees two entries and both pass the filters. `killBackgroundProcesses("org.sample.player")` runs twice, `onProgressUpdate` fires twice with two distinct beans for the same app, and `onPostExecute(null)` runs. Under the new lines, S1 leads to one kill, one publish and one list entry. S2 finds the package already in the set and is skipped. `onPostExecute` receives a one-element list, and `getBoostedApps()` returns the same single bean.

Second, an O+ device where `org.sample.player` declares services and `org.sample.widget` declares none. Today one kill and one publish happen for the player, and the result is null. With the change the same kill and publish happen, and the result is a one-element list holding the player's bean. Progress updates and toasts are unchanged on that path.

Edge cases. The filters themselves (own-package substring match, `isThirdPartyApp`, `isWhitelisted`, services present) are untouched and still run before the helper. That means a filtered package is never put in the set. In the pre-O branch a throw from the helper is still swallowed by the existing `catch (Exception ignored)`. In the O branch only `NameNotFoundException` is caught, as before. An AsyncTask instance runs at most once, so the set and list never need clearing between runs. I make both fields final and initialise them inline. The callers' anonymous `MemoryBoostTask` subclass keeps compiling because no existing signature changes.

A test should pin down the following. A service list with the same package twice yields exactly one `killBackgroundProcesses` call, one progress update and a one-element result. The result and `getBoostedApps()` contain the same packages, in first-seen order. A filtered or whitelisted package never appears in either. With no qualifying packages, the result is an empty list rather than null.

@@ -2,8 +2,10 @@
  * Frees memory by asking the system to kill the background processes of other user-installed apps,
  * and reports how much was freed. doInBackground stores total and used memory, then walks either
  * the running services (below Android O) or the installed packages that declare services. Each
- * package that passes the filters is killed and published as a TaskBean. onPostExecute runs on the
- * main thread after that, measures memory again and compares it with the stored usedMemory. If
+ * package that passes the filters is killed and published as a TaskBean, at most once per run even
+ * if it runs several services, and the killed apps are returned as the task result. onPostExecute
+ * runs on the main thread after that, measures memory again and compares it with the stored
+ * usedMemory. If
  * usage fell, it shows a toast, and in every case it then calls the optional Callback.
  */
 package app.boost;
@@ -25,15 +27,26 @@
 import com.game.whale.smart.cleaner.model.TaskBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generic types say there is no input, each progress item is one killed app, and the result is
- * a list. doInBackground returns null on every path, so onPostExecute always receives null.
+ * a list. doInBackground returns a copy of the apps it killed, in the order they were killed, so
+ * onPostExecute always receives a list, which is empty when nothing was killed.
  */
 public class MemoryBoostTask extends AsyncTask<Void, TaskBean, ArrayList<TaskBean>> {
     private final Context context;
+    /**
+     * Apps killed during this run, each at most once, in the order they were killed.
+     */
+    private final ArrayList<TaskBean> boostedApps = new ArrayList<>();
+    /**
+     * Package names already killed during this run, used to skip repeated service entries.
+     */
+    private final Set<String> boostedPackages = new HashSet<>();
     private ActivityManager activityManager;
     private PackageManager packageManager;
     private long totalMemory;
@@ -61,6 +74,29 @@
     public MemoryBoostTask(Context context, Callback callback) {
         this(context);
         this.callback = callback;
+    }
+
+    /**
+     * Returns a copy of the apps killed by this task, each at most once. The list is complete once
+     * the task has finished, for example inside Callback.onBoostFinished.
+     */
+    public ArrayList<TaskBean> getBoostedApps() {
+        return new ArrayList<>(boostedApps);
+    }
+
+    /**
+     * Kills the background processes of the given app and publishes it, unless the same package
+     * was already handled during this run.
+     */
+    private void boostApp(ApplicationInfo appInfo) {
+        if (boostedPackages.contains(appInfo.packageName)) return;
+        TaskBean taskBean = new TaskBean(context, appInfo);
+        // killBackgroundProcesses affects only processes the system considers background, and it
+        // needs the KILL_BACKGROUND_PROCESSES permission.
+        activityManager.killBackgroundProcesses(taskBean.getAppItem().packageName);
+        boostedPackages.add(appInfo.packageName);
+        boostedApps.add(taskBean);
+        publishProgress(taskBean);
     }
 
     /**
@@ -92,8 +128,8 @@
                 ActivityManager.RunningServiceInfo serviceInfo = serviceIterator.next();
                 try {
                     // A null packageManager ends the whole scan at once, and the task returns
-                    // null.
-                    if (packageManager == null) return null;
+                    // the apps killed so far.
+                    if (packageManager == null) return new ArrayList<>(boostedApps);
                     PackageInfo packageInfo = packageManager.getPackageInfo(serviceInfo.service.getPackageName(), PackageManager.GET_ACTIVITIES);
                     if (packageInfo != null) {
                         ApplicationInfo appInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
@@ -101,13 +137,9 @@
                         // includes this app's package name is skipped too. System apps (per
                         // DeviceUtils.isThirdPartyApp) and whitelisted packages are also skipped.
                         if ((appInfo != null) && (!packageInfo.packageName.contains(context.getPackageName())) && (DeviceUtils.isThirdPartyApp(appInfo)) && (!DeviceUtils.isWhitelisted(context, packageInfo.packageName))) {
-                            TaskBean taskBean = new TaskBean(context, appInfo);
-                            // killBackgroundProcesses affects only processes the system considers
-                            // background, and it needs the KILL_BACKGROUND_PROCESSES permission. A
-                            // package that runs several services appears once per service, so it
-                            // can be killed and published more than once.
-                            activityManager.killBackgroundProcesses(taskBean.getAppItem().packageName);
-                            publishProgress(taskBean);
+                            // A package that runs several services appears once per service;
+                            // boostApp kills and publishes it only the first time.
+                            boostApp(appInfo);
                         }
                     }
                 } catch (Exception ignored) {
@@ -117,7 +149,7 @@
             // the flags include GET_SERVICES, so info.services gets filled in
             List<PackageInfo> installedList = context.getPackageManager().getInstalledPackages(21375);
             for (PackageInfo info : installedList) {
-                if (packageManager == null) return null;
+                if (packageManager == null) return new ArrayList<>(boostedApps);
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.packageName, 0);
                     ServiceInfo[] services = info.services;
@@ -126,15 +158,13 @@
                     if ((info.packageName.contains(context.getPackageName())) || applicationInfo == null || (!DeviceUtils.isThirdPartyApp(applicationInfo)) || (DeviceUtils.isWhitelisted(context, info.packageName))) {
                         continue;
                     }
-                    TaskBean taskBean = new TaskBean(context, applicationInfo);
-                    activityManager.killBackgroundProcesses(taskBean.getAppItem().packageName);
-                    publishProgress(taskBean);
+                    boostApp(applicationInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return null;
+        return new ArrayList<>(boostedApps);
     }
 
     @Override
